An image upload reports its result only as a display string handed to onSuccess, whether the server accepted the picture, refused it, or the upload never got through. A caller that wants to refresh the picture, offer a retry or show the server's refusal has to compare Chinese text, and the reply object itself never reaches it. Let callers optionally learn which of the three results occurred, in a form code can branch on, together with the server's reply when there is one. They should know it by the time the string arrives. Existing callers must keep compiling and receive exactly the strings they get today.

Today the class boils everything down to text. A reply whose code is 0 sends "修改成功" to callback.onSuccess, any other code sends "图片提交失败" to the same method, and a network failure or an unreadable HTTP error sends "图片上传失败" to errorCallback.onSuccess. The comment in the success branch admits the consequence: the returned data is never used, and a caller can tell outcomes apart only by the string.

Two separate callback parameters look as though they split failures from replies, but that doesn't help much in practice. The avatar upload constructs this class as ImageUploadCallback(false, callback, callback), so all three strings land in one object. Even with two distinct objects, acceptance and refusal share callback, and the only difference between them is wording. Branching on wording breaks as soon as someone rephrases a message.

The tempting fix is to route failures through onError, since the header says that method is never used here. I reject it because it would change what present callers receive: a screen that shows whatever string arrives in onSuccess would go quiet on failure. Passing something richer than a string to onSuccess has the same flaw, as the callbacks are typed Any? and a receiver probably treats the value as text. So the strings stay as they are, and the structured result travels through a separate, optional channel.

That channel is a last constructor parameter, outcomeListener, a nullable function defaulting to null. Being last and defaulted, it leaves the three-argument call valid. It receives an Outcome, which is ACCEPTED, REJECTED or FAILED, plus the PersonalInfoResponse or null. Three values match the three strings one to one, so the enum adds no new judgement. I pass the whole reply instead of just its code because a refusal is where a caller most wants the details, and the object is already in hand.

The code test currently appears twice, once for the ordinary body and once for a parsed error body, with the same two texts. Adding the listener to both copies would invite them to drift, so one private function, reportReply, takes over the test, the notification and the string. The two failure paths likewise share reportFailure. The logging before each of them stays where it is.

Order matters. I call the listener before the string goes out, so a caller can store the outcome and consult it when onSuccess fires, which is the natural arrangement when one object handles every message. The price is that a listener that throws keeps the string from being delivered; I accept that, because swallowing a caller's exception would hide a bug. The code is compared before the listener runs, so a listener that modifies the reply can't alter which text follows.

Take a reply with code 0. Under the present lines callback gets "修改成功" and nothing else happens. Under the new ones a listener first gets ACCEPTED with that reply, then callback gets "修改成功". With code 5, callback gets "图片提交失败" both before and after, and the listener now gets REJECTED with an object whose code is 5. If the connection drops, errorCallback still gets "图片上传失败", preceded by FAILED and null. A parsed HTTP error body with code 0 counts as ACCEPTED, since it yields the success text today; the outcome should agree with the string even in that odd case.

Tests should pin the pairing of outcome, reply and text for code 0, a nonzero code, a parsed error body and a network failure, and check that the listener runs first and exactly once each time. One more case should use the three-argument constructor and confirm the same strings arrive with no listener. The header comment also needs a sentence on the listener, and the remark about the string being the only clue has to go, because it stops being true.

@@ -3,7 +3,9 @@
  * message string passed to onSuccess and never through onError. Code 0 in the body gives callback
  * the success text, and any other code gives it the submit-failure text. When parseErrorBody is
  * set, an HTTP error body that Gson can read is judged the same way. Unreadable HTTP errors and
- * network failures give errorCallback the upload-failure text.
+ * network failures give errorCallback the upload-failure text. In addition to the string, an
+ * optional outcomeListener is told the Outcome, with the reply when there is one, just before the
+ * string is passed on.
  */
 package app.api2
 
@@ -16,22 +18,29 @@
 class ImageUploadCallback(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<Any?>,
-    private val errorCallback: WsHttpApi.Callback<Any?>
+    private val errorCallback: WsHttpApi.Callback<Any?>,
+    private val outcomeListener: ((Outcome, PersonalInfoResponse?) -> Unit)? = null
 
 ) : retrofit2.Callback<PersonalInfoResponse> {
+
+    enum class Outcome {
+        // The server replied with code 0.
+        ACCEPTED,
+
+        // The server replied with any other code.
+        REJECTED,
+
+        // No usable reply: a network failure or an HTTP error that was not read as a reply.
+        FAILED
+    }
+
     override fun onResponse(
         call: Call<PersonalInfoResponse>,
         response: Response<PersonalInfoResponse>
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Only the code picks the message and the returned data is never used, so a caller can
-            // tell outcomes apart only by the string.
-            if (body.code == 0) {
-                callback.onSuccess("修改成功")
-            } else {
-                callback.onSuccess("图片提交失败")
-            }
+            reportReply(body)
         } else {
             // 尝试从errorBody中推断错误信息
             val errorBody = response.errorBody()
@@ -48,24 +57,33 @@
                 if (errorResponse != null) {
                     // 成功解析 errorBody，按 errorResponse 处理
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResponse")
-                    if (errorResponse.code == 0) {
-                        callback.onSuccess( "修改成功")
-                    } else {
-                        callback.onSuccess( "图片提交失败")
-                    }
+                    reportReply(errorResponse)
                     return
                 }
             }
             val error = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $error \n errorBody:$errorBody" )
             Throwable(error)
-            errorCallback.onSuccess( "图片上传失败")
+            reportFailure()
         }
 
     }
 
     override fun onFailure(call: Call<PersonalInfoResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
+        reportFailure()
+    }
+
+    // Only the code picks the outcome and the message. The listener goes first, so a caller already
+    // knows the outcome when the string arrives.
+    private fun reportReply(reply: PersonalInfoResponse) {
+        val accepted = reply.code == 0
+        outcomeListener?.invoke(if (accepted) Outcome.ACCEPTED else Outcome.REJECTED, reply)
+        callback.onSuccess(if (accepted) "修改成功" else "图片提交失败")
+    }
+
+    private fun reportFailure() {
+        outcomeListener?.invoke(Outcome.FAILED, null)
         errorCallback.onSuccess("图片上传失败")
     }
 }
